Cubeline fails silently when it is fed bad input. A point whose x or y is NaN or infinite is cached without complaint. From then on every fitted segment evaluates to NaN and its samples are dropped, so the stroke stops smoothing until that point leaves the window. A window size below three is also accepted, and with it the class never fits a spline at all. Misuse of the internal solver ends in a bare index error.

These cases should fail at once with messages that name the bad value. Well-formed strokes must behave exactly as they do now.

Cubeline keeps a bounded window of copied points and refits a natural cubic spline over the whole window on every addPoint. It then samples only the newest segment. Nothing checks what goes into the window. addPoint clears the previous result, caches SPoint.obtain(point), trims the window, and fits once more than two points are cached. The constructor stores MAX_POINTS_COUNT as it comes. calcNaturalCubic has a comment saying it needs at least two points, but no code enforces that.

The worst case is a non-finite coordinate. Take a point whose x is NaN that becomes one of three or more cached knots. In calcNaturalCubic, forward elimination carries the NaN into delta at that knot and into every later one. Back substitution then carries it through D to every earlier knot. Every segment's X cubic ends up holding NaN. generateInsertPoint samples the newest segment, finds evalX returning NaN for every t, and skips every sample. The result is only the cached p_lst_pre, with no interpolation. This repeats on each call until the bad point falls out of the window. With the default window of 6, that is several more calls. While fewer than three points are cached, the caller's own NaN point is handed back to be drawn. An infinite coordinate behaves almost the same, because differences of infinities give NaN. The NaN check in generateInsertPoint hides the symptom and never reports the cause.

I reject the point at the top of addPoint with an IllegalArgumentException that prints both coordinates. I check before mPointsForResult.clear() and before anything is cached. That way a rejected call leaves the window and the last returned list exactly as they were, and the caller can carry on with the next valid point. Only x and y feed the spline, so only they are checked. The pressure value is not part of the fit.

For the check I add a small private static isFinite(float) built from Float.isNaN and Float.isInfinite. I do not call Float.isFinite. The file otherwise uses only long-standing Float methods, and the helper keeps the condition readable. I keep the NaN skip in generateInsertPoint. With finite inputs it should rarely trigger. Very large finite coordinates could probably still overflow inside the cubic evaluation, and dropping such a sample is better than emitting it.

The constructor is the second gap. The fit runs only when mCachePoints.size() > 2, and the trimming loop keeps the size at or below MAX_BUFFER_SIZE. So new Cubeline(2) never fits anything, and every addPoint simply returns the caller's point. A value of 0 or below trims the window to empty on every call, with the same effect. Today that is a silent loss of all smoothing. I now throw IllegalArgumentException for anything below 3, with a message such as "MAX_POINTS_COUNT must be at least 3 to fit a cubic spline, but was 2". The no-argument constructor passes 6 and is unaffected. I update the constructor's doc to state the bound and the exception.

I considered clamping small values up to 3 instead of throwing. That would hide a configuration mistake the same way the current code does, and a user who asks for a window of 2 probably misunderstands what the class does. Failing loudly in the constructor is cheap and happens once.

calcNaturalCubic is private and is only called from addPoint when the window holds more than two points, so the third change is defensive. Still, its documented precondition should be enforced rather than left to an array index. With one cached point, last is 0 and the code reads gamma[-1], which ends in ArrayIndexOutOfBoundsException. I throw IllegalStateException with the cached count instead. I also bound first to a valid segment start in [0, last). A negative first would reach mCachePoints.get(-1). A first at or beyond last would do nothing and leave stale coefficients in place, which is worse than an error. The doc comment now says which exception each violation gives.

Some edge cases need care. A null point now fails with a NullPointerException on point.x before the clear. Today it probably fails inside SPoint.obtain after the clear. Either way a null point is not valid input. Coordinates of exactly Float.MAX_VALUE are finite and are still accepted. Repeated identical points stay valid, because they produce zero-length segments, not NaN. caculateStepCount is untouched, so step counts for normal input do not change. For example, an offset of 30 and 40 still gives 5 steps.

A test should check the following. new Cubeline(2) and new Cubeline(0) throw, while new Cubeline(3) and new Cubeline() do not. addPoint with x = Float.NaN, and again with y = Float.POSITIVE_INFINITY, throws. After such a rejection, the list returned by the previous call still holds its points. Feeding five ordinary points after a rejected one gives the same results as feeding them alone, which shows the rejected point never reached the window. A regular stroke, for instance points along a line spaced 50 apart, still returns the same number of points on each call as before.

@@ -33,9 +33,16 @@
 
     /**
      * MAX_POINTS_COUNT caps the window of cached knots, and the oldest are dropped once it is
-     * exceeded.
+     * exceeded. It must be at least 3, because a spline is fitted only once more than two points
+     * are cached, and a smaller window would never smooth anything.
+     * @throws IllegalArgumentException if MAX_POINTS_COUNT is less than 3
      */
     public Cubeline(int MAX_POINTS_COUNT) {
+        if (MAX_POINTS_COUNT < 3) {
+            throw new IllegalArgumentException(
+                    "MAX_POINTS_COUNT must be at least 3 to fit a cubic spline, but was "
+                            + MAX_POINTS_COUNT);
+        }
         this.MAX_BUFFER_SIZE = MAX_POINTS_COUNT;
         mCachePoints = new LinkedList<>();
         mPointsForResult = new LinkedList<>();
@@ -60,11 +67,21 @@
      * Forward elimination into gamma and delta, then back substitution, gives the derivative D at
      * each cached knot. For each segment from first to last - 1 it then stores the constant,
      * linear, quadratic and cubic coefficients of the polynomial in t over 0 to 1 on the segment's
-     * start point. It needs at least two cached points, since it reads gamma[last - 1].
+     * start point. It needs at least two cached points, since it reads gamma[last - 1], and
+     * throws IllegalStateException otherwise. first must be a segment start in [0, last), or
+     * IllegalArgumentException is thrown.
      */
     private void calcNaturalCubic(PosField posField, int first) {
         int n = mCachePoints.size();
+        if (n < 2) {
+            throw new IllegalStateException(
+                    "calcNaturalCubic needs at least 2 cached points, but has " + n);
+        }
         int last = n - 1;
+        if (first < 0 || first >= last) {
+            throw new IllegalArgumentException(
+                    "first must be in [0, " + last + "), but was " + first);
+        }
         double[] gamma = new double[n + 1];
         double[] delta = new double[n + 1];
         double[] D = new double[n + 1];
@@ -158,13 +175,28 @@
         }
     }
 
+    /**
+     * True when value is neither NaN nor infinite. A non-finite knot would turn every cubic in
+     * the window into NaN, so such points are refused before they are cached.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     /**
      * 添加一个SPoint
      * @param point  新的点
      * @return 本次需要绘制的点
+     * @throws IllegalArgumentException if the point's x or y is NaN or infinite; the cached
+     *         points and the previously returned list are then left untouched
      */
     public List<SPoint> addPoint(SPoint point) {
+        // Checked before anything is cleared or cached, so a rejected point changes no state.
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException("point must have finite coordinates, but was ("
+                    + point.x + ", " + point.y + ")");
+        }
         // The previous call's result is discarded here, because the same list is returned every
         // time.
         mPointsForResult.clear();
